Submitting a message always uploads both the cover and the audio again, even when one of them already went up in an earlier attempt. After a failed upload or a failed create request, the retry re-sends both files. Separately, an upload that is still running when the user picks a new cover can later store the old cover and create content with it. The send flow should keep what has already been uploaded and send only what is missing. It must never use a result for a cover or recording that has since been replaced, and it must create the content at most once per attempt.

Today `requestUploadToken` is the single entry into the upload phase. It shows the loading dialog and sets `imageUploadInfo` and `audioUploadInfo` to null. It then asks for a token with a new `TokenFetchCallback`, which takes `++uploadRequestId` as its round id in a field initializer. `onTokenReceived` always calls `uploadFile` for both `coverFile` and `audioFile`. Each `UploadCallback` stores its result only when its `requestId` still equals `uploadRequestId`, and then calls `createZebraContent`, which returns early until both infos are set.

So every submit re-sends both files. Take a round where the cover upload succeeds and the audio upload fails. `UploadCallback.onFailure` closes the dialog with `error_upload_failed`, and `imageUploadInfo` holds a good result. When the user taps send again, `requestUploadToken` first throws that result away and uploads the cover again. The same happens after `CreateZebraCallback.onFailure`: both results are stored and valid, yet the retry fetches a new token and uploads both files from scratch. The clearing in `onCropResult` and `confirmResetRecording` already says when a stored result really goes stale, namely when the cover or the recording changes. The blanket clearing per round is what defeats reuse.

The round id also cannot spot a stale file. `onPause` closes the loading dialog but does not stop the running round. Suppose the user goes off to pick and crop a new cover while an upload of the old one is still in flight. `onCropResult` sets `imageUploadInfo` to null, but the round id does not change. If the old cover's upload finishes after the crop returns, `onUploaded` sees `requestId == uploadRequestId` and stores the old cover's result. If the audio result is already there, `createZebraContent` creates the content with the replaced cover and the activity finishes. The trouble is that the round id tags the attempt, not the file an upload stands for.

So I want two separate tags. `coverVersion` and `audioVersion` are counters raised whenever the cover or recording is replaced. That happens in `onCropResult` next to `imageUploadInfo = null`, and in `confirmResetRecording` next to `audioUploadInfo = null`. Each `UploadCallback` carries the version of the file it uploaded. A result is stored only if that version is still current, whichever round started it. A version tag is the right key because the cover always lives in the same "cropped" file in the cache dir, so comparing paths would never notice a new crop. The round id stays, but its job narrows to deciding which token request may still upload, and to making sure one round creates content only once.

With results kept across rounds, `requestUploadToken` no longer clears anything. It raises `uploadRequestId` itself and passes the id into `TokenFetchCallback` through a constructor, so the id is taken where the round starts and not as a side effect of building the callback. If both results are stored, it calls `createZebraContent` right away and fetches no token. Otherwise it fetches a token only if some part still needs uploading. `needsUpload` defines that as no stored result and no upload already running for the part's current version.

That last condition comes from a case the code already allows. A round can fail on one part while the other part is still uploading. If the user resubmits at once, uploading that part again would be wasteful. Worse, with results accepted across rounds there would be two uploads of the same version racing. So I track `pendingCoverVersion` and `pendingAudioVersion`, set in `uploadFile` just before subscribing and -1 when idle. They are cleared in the callback only if they still name that callback's version. That way an older upload finishing cannot unmark a newer upload of the same part. If every missing part is already in flight, the new round just shows the dialog and waits. The late result is stored, because its version is current, and it calls `createZebraContent`.

That waiting round depends on failures too. `UploadCallback.onFailure` used to close the dialog only for the current round id. Under that rule, a round waiting on an upload begun by an earlier round would spin forever if that upload failed. The new rule closes the dialog when the failed upload's version is still current. A failure for a replaced file is ignored, since no round needs it any more. A failure for the current file means the round cannot finish, whoever started it.

`onTokenReceived` now returns at once if its `requestId` is no longer `uploadRequestId`. A token for an older round would otherwise start uploads the newer round also starts, because `pending*` is set only when an upload begins, not when a token is requested. When the token is current, it re-checks `needsUpload` for each part and uploads only those. `TokenFetchCallback.onFailure` also gets the round check, so a late token failure from an old round does not close the current dialog.

`createZebraContent` gets a `createdRequestId` guard. Results now enter from more than one round, and the function is also called directly from `requestUploadToken`. I would rather tie "send the create request" to the round id than rely on the order of callbacks. Once both results are present and the current round has not created yet, it records the round and sends the request. A retry after a failed create is a new round, so it may create again. A stray second trigger within the same round returns. `createdRequestId` starts at 0 like `uploadRequestId`, but every submission raises the round id before anything can call `createZebraContent`, so the initial equality never blocks a real attempt. An unknown token type still sends nothing. That is unchanged, apart from the round now counting as created.

Now a worked example. The cover and a recording are at version 0. Round 1 fetches a token and starts both uploads, so both pending markers are 0. The cover succeeds and is stored, and the audio fails. Its version 0 equals `audioVersion`, so the dialog closes with the upload-failed toast and `pendingAudioVersion` goes back to -1. Today a second tap on send nulls both results and uploads two files. Under the new lines, round 2 finds `imageUploadInfo` set and the audio needing upload. It fetches a token, uploads only `audioFile`, and on success `createZebraContent` sees both results and round 2 not yet created, so it sends one create request.

A second example is the stale cover. Round 1 has uploads in flight tagged cover 0 and audio 0, and the dialog closes on `onPause`. The user crops a new image, which sets `coverVersion` to 1 and clears `imageUploadInfo`. Then the old cover upload returns. Today it would be stored because the round id still matches, and with the audio present the content would be created with the old picture. Now `isCurrentVersion` is false, so the result is dropped, and only the pending marker is considered for clearing. It equals 0, so it clears. The next submit sees the cover missing and not pending at version 1, so it uploads the new crop and reuses the stored audio.

The edge cases I checked are these. Replacing the recording while its upload runs works like the cover case. The old callback is dropped, and if `pendingAudioVersion` was overwritten by a new upload it is left alone. Unsubmitted covers cannot reach `uploadFile`, since submit stays disabled while `coverFile` is null. The secret path through `SecretCheckCallback` still ends in `requestUploadToken`, so it benefits in the same way. `UploadCallback` no longer needs a round id, so its constructor takes the type and the version. It is an inner class used only here, and the Robolectric launch of the editor does not touch it.

Several comments become false and need new wording: the class header, the docs on `confirmResetRecording` and `onCropResult`, the doc on `requestUploadToken`, the docs on `TokenFetchCallback` and its `onTokenReceived` and `uploadFile`, the doc on `UploadCallback`, the doc on `createZebraContent` and the field doc on `uploadRequestId`. A test in the same package should pin down three things. After a round where one part fails, the next submit uploads only the other part. An upload result whose version was superseded by a new crop is never stored. A submit with both results stored sends exactly one create request without asking for a token.

@@ -3,9 +3,11 @@
  * square cover image, and submits both for the scanned token held in zebraToken. One int state
  * field drives the recorder and player through idle, recording, ready, playing and paused, and
  * every UI change follows from it. Submitting may first check a secret with the server and then
- * fetches an upload token. The cover and audio are then uploaded in parallel, and the content is
- * created only once both upload results are stored. A counter tags each upload round so that late
- * results from an earlier round are ignored.
+ * uploads, in parallel and with a freshly fetched upload token, whichever of the cover and audio
+ * has no stored upload result yet; the content is created only once both results are stored.
+ * Stored results survive a failed attempt, so a retry only sends what is still missing. The cover
+ * and the recording each carry a version counter so results for a replaced file are dropped, and
+ * a counter tags each submission round so the content is created at most once per round.
  */
 package com.cytavel.evvivio.module.biz.zebra;
 
@@ -325,7 +327,8 @@
 
     /**
      * After confirmation, releases the recorder, deletes the audio file and prepares a new one.
-     * The stored audio upload result is cleared so the next submit uploads the new audio.
+     * The stored audio upload result is cleared and the audio version raised, so the next submit
+     * uploads the new audio and a still running upload of the old one is discarded.
      */
     private void confirmResetRecording() {
         new AlertDialog.Builder(this)
@@ -338,6 +341,7 @@
                         audioFile.delete();
                         prepareRecording();
                         Toast.makeText(ZebraEditorActivity.this, R.string.audio_recorder_reset, Toast.LENGTH_LONG).show();
+                        audioVersion++;
                         audioUploadInfo = null;
                     }
                 })
@@ -637,8 +641,9 @@
     }
 
     /**
-     * A new cover clears the stored image upload result so it is uploaded again. The view is
-     * cleared first so the image reloads from the same URI.
+     * A new cover clears the stored image upload result and raises the cover version, so the
+     * cover is uploaded again and a still running upload of the previous one is discarded. The
+     * view is cleared first so the image reloads from the same URI.
      */
     private void onCropResult(int resultCode, Intent result) {
         if (resultCode == RESULT_OK) {
@@ -646,6 +651,7 @@
             coverFile = new File(uri.getPath());
             coverView.setImageDrawable(null);
             coverView.setImageURI(uri);
+            coverVersion++;
             imageUploadInfo = null;
             updateSubmitEnabled();
         } else if (resultCode == Crop.RESULT_ERROR) {
@@ -706,15 +712,38 @@
     }
 
     /**
-     * Each call starts a new upload round: both stored results are cleared and the new
-     * TokenFetchCallback takes the next round id.
+     * Each call starts a new submission round and takes the next round id. Stored upload results
+     * are kept, so when both are present the content is created right away without a token. A
+     * token is fetched only if some part has neither a stored result nor an upload still running
+     * for its current version; if every missing part is still uploading from an earlier round,
+     * the round just waits for those results.
      */
     private void requestUploadToken() {
         loadingDialog.show();
-        imageUploadInfo = null;
-        audioUploadInfo = null;
-        ApiService.getTokenService(this).getUploadToken("")
-                .subscribe(new TokenFetchCallback());
+        int requestId = ++uploadRequestId;
+        if (imageUploadInfo != null && audioUploadInfo != null) {
+            createZebraContent();
+            return;
+        }
+        if (needsUpload(UploadType.IMG) || needsUpload(UploadType.FILE)) {
+            ApiService.getTokenService(this).getUploadToken("")
+                    .subscribe(new TokenFetchCallback(requestId));
+        }
+    }
+
+    /**
+     * A part needs uploading when no result is stored for it and no upload of its current version
+     * is still running.
+     */
+    private boolean needsUpload(UploadType uploadType) {
+        switch (uploadType) {
+            case IMG:
+                return imageUploadInfo == null && pendingCoverVersion != coverVersion;
+            case FILE:
+                return audioUploadInfo == null && pendingAudioVersion != audioVersion;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -872,20 +901,24 @@
     }
 
     /**
-     * Fetches one upload token and uses it to upload both the cover and the audio at the same
-     * time.
+     * Fetches one upload token for a submission round and uses it to upload, at the same time,
+     * whichever of the cover and the audio still needs uploading.
      */
     class TokenFetchCallback extends RxSubscriber<BaseResult<QiniuToken>> {
 
         /**
-         * Set when the callback is built, so its uploads carry the round id that was current at
-         * that moment.
+         * The round that requested the token; once a newer round has started, this callback
+         * neither uploads nor closes the dialog.
          */
-        private int requestId = ++uploadRequestId;
+        private final int requestId;
+
+        protected TokenFetchCallback(int requestId) {
+            this.requestId = requestId;
+        }
 
         @Override
         public void onFailure(int responseCode, int status, String message) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
+            if (loadingDialog != null && loadingDialog.isShowing() && requestId == uploadRequestId) {
                 loadingDialog.dismiss();
                 Toast.makeText(ZebraEditorActivity.this, R.string.error_create_zebra_content, Toast.LENGTH_LONG)
                         .show();
@@ -898,21 +931,31 @@
         }
 
         /**
-         * Both uploads are started together; their completion order does not matter, since
-         * createZebraContent waits for both results.
+         * Parts that are already stored, or still uploading for their current version, are skipped;
+         * the others start together. Their completion order does not matter, since
+         * createZebraContent waits for both results. A token that arrives for an outdated round is
+         * ignored, because the newer round fetches its own.
          */
         public void onTokenReceived(BaseResult<QiniuToken> result) {
+            if (requestId != uploadRequestId) {
+                return;
+            }
             QiniuToken token = result.getData();
-            uploadFile(token.getUptoken(), coverFile, UploadType.IMG);
-            uploadFile(token.getUptoken(), audioFile, UploadType.FILE);
+            if (needsUpload(UploadType.IMG)) {
+                uploadFile(token.getUptoken(), coverFile, UploadType.IMG, coverVersion);
+            }
+            if (needsUpload(UploadType.FILE)) {
+                uploadFile(token.getUptoken(), audioFile, UploadType.FILE, audioVersion);
+            }
         }
 
         /**
          * The storage key is derived from the original file before any compression. A compression
          * failure keeps the original image. The file is sent as a multipart form with the key and
-         * token.
+         * token. The given version is marked as pending for its part until the upload ends, and it
+         * travels with the callback so a result for a replaced file can be recognised.
          */
-        private void uploadFile(String token, File file, final UploadType uploadType) {
+        private void uploadFile(String token, File file, final UploadType uploadType, int version) {
             String key = null;
             switch (uploadType) {
                 case IMG:
@@ -937,9 +980,19 @@
                     .addFormDataPart("file", file.getName(),
                             RequestBody.create(MultipartBody.FORM, file))
                     .build();
+            switch (uploadType) {
+                case IMG:
+                    pendingCoverVersion = version;
+                    break;
+                case FILE:
+                    pendingAudioVersion = version;
+                    break;
+                default:
+                    break;
+            }
             ApiService.getUploadService(getContext())
                     .upload(reqBody)
-                    .subscribe(new UploadCallback(requestId, uploadType));
+                    .subscribe(new UploadCallback(uploadType, version));
         }
 
         /**
@@ -954,31 +1007,36 @@
     }
 
     /**
-     * Stores one upload result, but only if it belongs to the current round; for example, after a
-     * resubmit raises the round id to 2, results tagged 1 are dropped.
+     * Stores one upload result, but only if the uploaded file is still the current cover or
+     * recording; for example, after a new crop raises the cover version to 1, an image result
+     * tagged 0 is dropped. A result of the current version is kept even when it arrives from an
+     * earlier round, since the file it stands for has not changed.
      */
     class UploadCallback extends RxSubscriber<QiniuUploadInfo> {
 
-        int requestId;
         UploadType uploadType;
+        int version;
 
         @Override
         public void onNext(QiniuUploadInfo qiniuUploadInfo) {
             onUploaded(qiniuUploadInfo);
         }
 
-        protected UploadCallback(int requestId, UploadType uploadType) {
+        protected UploadCallback(UploadType uploadType, int version) {
             this.uploadType = uploadType;
-            this.requestId = requestId;
+            this.version = version;
         }
 
         /**
-         * A failure from an outdated round is ignored so it cannot close the dialog of the current
-         * one.
+         * A failure for a replaced file is ignored so it cannot close the dialog of a round that no
+         * longer needs it. A failure for the current file closes it even if an earlier round
+         * started the upload, because the current round is then waiting for that very upload.
          */
         @Override
         public void onFailure(int responseCode, int status, String message) {
-            if (loadingDialog != null && loadingDialog.isShowing() && requestId == uploadRequestId) {
+            boolean current = isCurrentVersion();
+            clearPending();
+            if (loadingDialog != null && loadingDialog.isShowing() && current) {
                 loadingDialog.dismiss();
                 Toast.makeText(ZebraEditorActivity.this, R.string.error_upload_failed, Toast.LENGTH_LONG)
                         .show();
@@ -986,7 +1044,9 @@
         }
 
         public void onUploaded(QiniuUploadInfo uploadInfo) {
-            if (requestId == uploadRequestId) {
+            boolean current = isCurrentVersion();
+            clearPending();
+            if (current) {
                 switch (uploadType) {
                     case IMG:
                         imageUploadInfo = uploadInfo;
@@ -1001,6 +1061,38 @@
             }
         }
 
+        private boolean isCurrentVersion() {
+            switch (uploadType) {
+                case IMG:
+                    return version == coverVersion;
+                case FILE:
+                    return version == audioVersion;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Clears the pending marker only if it still names this upload, so a newer upload of the
+         * same part stays marked.
+         */
+        private void clearPending() {
+            switch (uploadType) {
+                case IMG:
+                    if (pendingCoverVersion == version) {
+                        pendingCoverVersion = -1;
+                    }
+                    break;
+                case FILE:
+                    if (pendingAudioVersion == version) {
+                        pendingAudioVersion = -1;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
     }
 
     enum UploadType {
@@ -1008,13 +1100,16 @@
     }
 
     /**
-     * Runs after each upload result and does nothing until both are stored. The duration is sent
-     * in seconds, so 12 500 ms becomes 12.5. An unknown token type sends nothing.
+     * Runs after each stored upload result and when a submission finds both already stored. It
+     * does nothing until both are stored, and sends at most one create request per submission
+     * round, so a further trigger within the same round cannot request the content twice. The
+     * duration is sent in seconds, so 12 500 ms becomes 12.5. An unknown token type sends nothing.
      */
     private void createZebraContent() {
-        if (imageUploadInfo == null || audioUploadInfo == null) {
+        if (imageUploadInfo == null || audioUploadInfo == null || createdRequestId == uploadRequestId) {
             return;
         }
+        createdRequestId = uploadRequestId;
         String zebraParam = ZebraCodeParam.createWidgetJson(
                 audioUploadInfo.getKey(),
                 getRecordedDuration() / 1000F,
@@ -1081,10 +1176,26 @@
     private QiniuUploadInfo imageUploadInfo;
     private QiniuUploadInfo audioUploadInfo;
     /**
-     * Incremented by each TokenFetchCallback; only upload results tagged with the latest value are
-     * accepted.
+     * Raised whenever the cover or the recording is replaced, so an upload of an earlier version
+     * can be recognised and its result dropped.
+     */
+    private int coverVersion = 0;
+    private int audioVersion = 0;
+    /**
+     * Version of the cover or audio whose upload is still running, or -1 when none is, so a retry
+     * waits for that upload instead of sending the same file again.
+     */
+    private int pendingCoverVersion = -1;
+    private int pendingAudioVersion = -1;
+    /**
+     * Incremented by each submission round in requestUploadToken; only a token fetched for the
+     * latest value is used, and only its failures close the dialog.
      */
     private int uploadRequestId = 0;
+    /**
+     * The round that has already sent its create request, so no round sends it twice.
+     */
+    private int createdRequestId = 0;
 
     /**
      * Returns the action chosen by applyZebraType, which is null for token types it does not map.
